When a card is scanned, whatever the scanner returns is passed on as a usable card, even if it has no number or its expiry date has already passed. The customer gets no explanation at that point, although an unusable manual entry does produce an error message. Such scans should be reported with the same messages that manual entry uses: the empty-card message when the number is missing, and the invalid-card message when the card has expired. They should no longer be delivered as scanned cards. Scans whose expiry date was not read, cancelled scans and manual entry must keep working as they do now.

The two ways into this view model treat bad input very differently. In addCreditCard, an entry that is not valid ends in errorLiveEvent with either empty_card_error or invalid_card_error. In creditCardScanned, the only check is the null-safe let. Any non-null card is copied into the app's CreditCard and posted to creditCardLiveData, whatever its fields contain, and that function never touches errorLiveEvent.

Two example scans show the gap. A scan with cardNumber "" and an expiry of 0 and 0 currently posts a CreditCard with an empty number, so the screen probably fills in nothing and gives no reason. A scan with cardNumber "4111111111111111", expiryMonth 5 and expiryYear 2001 is currently posted like any good card. The customer then probably finds out only on submitting the form, after typing the remaining fields. With the new check, the first scan posts empty_card_error and the second posts invalid_card_error, and neither reaches creditCardLiveData.

I want the scan path to follow the rule that the manual path already has, so the choice between the two string resources moves into a private postCardError that takes the number. The else branch of addCreditCard calls it with creditCard.cardNumber, and creditCardScanned calls it with the scanned number. For manual entry the result is the same as before: a null, empty or whitespace-only number gives empty_card_error, and anything else that is not valid, such as "4111", gives invalid_card_error. Copying the if expression into creditCardScanned would also work, but then the two paths could drift apart. A dedicated message for expired cards would be clearer still, but it needs a new string resource, and invalid_card_error already describes a card that cannot be used.

A null card stays ignored. Null probably means that the customer backed out of the scanner, and an error message after a deliberate cancel would be wrong. The new check therefore sits inside the existing let, where the card is known to be non-null. It returns early before the app's CreditCard is built, so a rejected scan leaves the current value of creditCardLiveData alone. If an earlier scan succeeded, its card remains there, which I prefer to wiping data because a second scan failed.

The expiry check needs care with values that are not real dates. The card.io library uses 0 for a month or year that it did not read. A plain comparison would treat year 0 as long past and reject a scan that has a perfectly good number. That would be a regression, because such a card is posted today and the customer can presumably complete the date by hand. So isExpired returns false as soon as either value is 0, and only a date with both parts can count as expired. A scan of "4111111111111111" with 0 and 0 therefore still goes to creditCardLiveData.

For a complete date, the card is good through the end of its expiry month. It is expired only if its year is before the current year, or if the years are equal and its month is before the current month. Calendar.MONTH starts at 0 for January while the scanned month starts at 1, so I add 1 before comparing. Without that, a card that expired last month would still pass. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because getInstance may return another calendar system for some locales. A Buddhist year would make nearly every card look expired. The comparison also relies on card.io giving a four-digit year, which is its convention.

I deliberately leave out other checks on the scanned number, such as its length or its check digit. The scanned card is not saved here, so the number presumably still goes through the entry widget's own validation before addCreditCard receives it with isValid set. A missing number and a past date can be judged from the scan alone. A missing cvv is not a reason to reject a scan either, and it is still copied as it is.

Nothing changes for code that uses the class. CreditCardActivity obtains the view model through getViewModel, and the constructor and the signatures of both public functions stay as they are. I still have to check that the screen observes errorLiveEvent in a way that also suits the return from the scanner, but it probably uses one observer for every error. The file's header comment says that a scanned card is only posted to creditCardLiveData, so it has to mention the rejected cases too.

Tests should pin down both outputs for each scan: which error is posted, and whether creditCardLiveData receives a card. The useful cases are a blank number, an expiry of 5 and 2001, an expiry of 0 and 0 with a good number, and a null card. The boundary matters most: the current month must be accepted and the previous month rejected, with both computed from the clock at test time. One test for a blank manual entry and one for "4111" would confirm that addCreditCard still picks the same messages.

@@ -3,7 +3,8 @@
  * reports the outcome through LiveData. A valid entry is saved in the checkout repository, with
  * the cardholder name taken from the current shipping address, and then finishLiveEvent fires. An
  * invalid entry posts an error string resource to errorLiveEvent. A scanned card is only posted to
- * creditCardLiveData and is not saved here.
+ * creditCardLiveData and is not saved here. If it has no number or has expired, it is not posted
+ * there, and errorLiveEvent gets the same error string resources as for an invalid entry.
  */
 package co.belvirex.app.checkout.modules.creditcard
 
@@ -15,6 +16,8 @@
 import co.belvirex.app.utils.pokos.CreditCard
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepository
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepositoryInterface
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardViewModel(private val checkoutRepository: CheckoutRepositoryInterface = CheckoutRepository) : ViewModel() {
 
@@ -54,24 +57,22 @@
             checkoutRepository.updateCreditCard(newCreditCard)
             finishLiveEvent.postCall()
         } else {
-            // For example, a null, empty or whitespace-only number gives empty_card_error, while a
-            // partly typed number such as four digits gives invalid_card_error.
-            val errorRes = if (creditCard.cardNumber.isNullOrBlank()) {
-                R.string.empty_card_error
-            } else {
-                R.string.invalid_card_error
-            }
-            errorLiveEvent.postValue(errorRes)
+            postCardError(creditCard.cardNumber)
         }
     }
 
 
     /**
-     * A null card is ignored, and only the number, expiry and CVV are copied, with no name or card
-     * image.
+     * A null card is ignored. A card that has no number or has expired posts an error and leaves
+     * creditCardLiveData as it was. Otherwise only the number, expiry and CVV are copied, with no
+     * name or card image.
      */
     fun creditCardScanned(creditCard: io.card.payment.CreditCard?) {
         creditCard?.let {
+            if (it.cardNumber.isNullOrBlank() || isExpired(it.expiryMonth, it.expiryYear)) {
+                postCardError(it.cardNumber)
+                return
+            }
             val card = CreditCard(
                 it.expiryMonth,
                 it.expiryYear,
@@ -82,4 +83,31 @@
         }
     }
 
+    /**
+     * For example, a null, empty or whitespace-only number gives empty_card_error, while a partly
+     * typed number such as four digits, or the number of an expired card, gives invalid_card_error.
+     */
+    private fun postCardError(cardNumber: String?) {
+        val errorRes = if (cardNumber.isNullOrBlank()) {
+            R.string.empty_card_error
+        } else {
+            R.string.invalid_card_error
+        }
+        errorLiveEvent.postValue(errorRes)
+    }
+
+    /**
+     * A card is good through the end of its expiry month. The scanner gives 0 for a month or year
+     * that it did not read, and such a date counts as unknown, not as expired.
+     */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        if (month == 0 || year == 0) return false
+
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the scanner from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
 }
